The expired-session test for the splash screen promises that the member still reaches the main screen, but it accepts any screen the splash starts, after any wait. It also checks only the URL text out of everything a launch sets up. A splash that sent such a member to a different screen, or left the socket host wrong, would pass. Please hold this launch to the same startup, delay and main-screen checks as the guest launch, without weakening the guest test. The test without a server should also confirm that no URL appears and the splash stays open.

The expired-session test marks the member as logged in, sets the token to "expired", starts the splash and waits until `shadowOf(splash).nextStartedActivity` is not null. After that it checks that the token is non-empty and no longer "expired", and that `tvUrl` shows the `h5/` address of the server. Its name says that the launch reaches the main screen, yet nothing in it compares the started activity with `MainActivity`.

The wait also makes a later check impossible. In Robolectric, reading `nextStartedActivity` takes the intent out of the shadow's queue, so the intent that ends the wait is already gone when the assertions run. A class-name check placed after that wait would find nothing to look at. The wait therefore has to change along with the assertions.

Suppose the splash reacts to the stale token by starting some login screen instead of `MainActivity`. Under the present lines the wait ends as soon as that intent exists. If the token has been replaced and the URL text is set, the test passes. Under the new lines the intent's class name is compared with `MainActivity::class.java.name`, so the same behaviour fails, and it fails even earlier if the wrong screen opens less than 1480 ms after the config arrives.

A second example is the delay. If the splash waited 3000 ms for a former member instead of about 1500 ms, the present wait would probably just run a little longer and then succeed, depending on its own time limit. With the new lines the looper is moved on by 1480 ms and then by 30 ms, so by 1510 ms no intent exists and the check on `next.component` fails. The launch is held to the same window as a guest launch.

The guest test already has everything I need. It waits for `tvUrl` to get its text, checks the stored config, the token and the three host settings, then pins the delay and the started activity. The simplest way to give the expired session the same strictness is to move these two groups of checks into two private helpers and to call them from both tests. Copying the lines into the second test would also work, but the two lists would then drift apart whenever the startup gains a setting.

I split the checks into two helpers because they answer different questions. `assertStartupFinished` covers what the requests leave behind: the URL text, `CacheUtil.h5`, the site title, the hidden loading text, a non-empty token, `SOCKET_URL`, the single ObjectBox host and `BASE_URL`. `assertOpensMainScreenAfterDelay` covers what happens next in time. The second one must run after the first, because the 1480 ms are counted from the moment the config has arrived, and its comment says so.

The second helper returns the `Intent` it has read. The guest test goes on to build the main screen from `next`, and because the shadow gives the intent out only once, the helper has to pass it on. This needs an import of `android.content.Intent`. The expired-session test ignores the returned value, since the class name and the timing are what it is about.

The main-screen check on tabs stays with the guest test only. Which tabs the main screen shows is a matter for that screen, and one launch that looks at them is enough here. What the expired session can get wrong in the splash is the choice of screen, the time and the settings, and these are exactly what the helpers cover.

One check does not go into the shared helper: `assertFalse(CacheUtil.isLogin)`. The guest test keeps it directly after the call, so nothing is lost there. For the expired session, the test sets `isLogin` to true beforehand, and the test file speaks only of the token being replaced, not of the flag. I would have to confirm in the splash or the HTTP layer that the flag is meant to be cleared before asserting it, so I leave that question out instead of guessing.

The order in the expired-session test matters as well. Today the comparison with "expired" runs after an activity has been started. I keep it after the main screen has opened, so it judges the token at the same stage as before. The shared helper only asks for a non-empty token, which "expired" would also satisfy, so the specific comparison is still needed. The separate check of `tvUrl` can go from this test, because the helper makes the identical comparison.

The offline test has a smaller gap of the same sort. It checks the toast text, the visible loading text and that no activity starts, but its name says that the splash stays. A splash that called `finish()` after the toast would still show no started activity and would pass. I therefore assert that `isFinishing` is false. I also assert that `tvUrl` is empty, because its text is the signal the other tests use for an arrived config, and with the server stopped no config can arrive.

These two assertions run after the looper has idled for three seconds, so they describe the state well past the point at which a successful launch would have moved on. Their place next to the check on `tvLoading` keeps the view state together. The check that nothing was started stays as the last one.

The comment at the top of the file sums up the three situations, so it should say that a stale session continues like any other launch and that the offline splash shows no URL and stays open. For the guest launch every present assertion remains with the same expected values, and only the login check moves behind the host checks. If the expired-session test fails once it is this strict, the splash really treats former members differently, and that is what the test should bring to light.

@@ -2,11 +2,13 @@
  * Tests the splash screen against the server that ServerTest runs. On a reachable server the
  * splash takes a guest token and stores the site config. It points the HTTP, socket and ObjectBox
  * host settings at that server. About 1.5 s later it opens the main screen with five tabs. A stale
- * logged-in token is replaced by a guest one. With the server stopped, the splash shows a toast,
- * keeps its loading text and starts nothing.
+ * logged-in token is replaced by a guest one, and that launch goes on like any other. With the
+ * server stopped, the splash shows a toast, keeps its loading text, shows no URL, starts nothing
+ * and stays open.
  */
 package com.velvador.musicplayer.cache
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -48,31 +50,10 @@
     fun splashTakesAGuestTokenShowsTheConfigAndOpensTheFiveTabMainScreenAfterOneAndAHalfSeconds() {
         // The base-URL bucket cannot be reached here: the splash must go on with the BASE_URL it has.
         val splash = startSplash()
-        // tvUrl stays empty until the config has arrived, so its text marks the end of the startup
-        // requests.
-        waitUntil { splash.mDatabind.tvUrl.text.isNotEmpty() }
+        assertStartupFinished(splash)
+        assertFalse(CacheUtil.isLogin)
 
-        assertEquals(server.baseUrl() + "h5/", splash.mDatabind.tvUrl.text.toString())
-        assertEquals(server.baseUrl() + "h5/", CacheUtil.h5)
-        assertEquals("Velvador", CacheUtil.siteTitle)
-        assertEquals(View.GONE, splash.mDatabind.tvLoading.visibility)
-        assertTrue(CacheUtil.token.isNotEmpty())
-        assertFalse(CacheUtil.isLogin)
-        // SOCKET_URL and the single host stored in ObjectBox both use the server's websocket
-        // address.
-        assertEquals(server.wsUrl() + "/?token=", HttpApiService.SOCKET_URL)
-        assertEquals(server.wsUrl() + "/?token=", ObjectBox.getHostList().single().wsBaseUrl)
-        assertEquals(server.baseUrl(), HttpApiService.BASE_URL)
-
-        val looper = shadowOf(Looper.getMainLooper())
-        // Nothing starts at 1480 ms, but by 1510 ms MainActivity has started; this pins the delay
-        // between those two bounds.
-        looper.idleFor(Duration.ofMillis(1480))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(30))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpensMainScreenAfterDelay(splash)
 
         // the main screen: five tabs over five pages, the first shown
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -94,10 +75,12 @@
         CacheUtil.isLogin = true
         CacheUtil.token = "expired"
         val splash = startSplash()
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
+        assertStartupFinished(splash)
+        // The member is neither sent to some other screen first nor kept waiting longer than a
+        // guest.
+        assertOpensMainScreenAfterDelay(splash)
 
         assertTrue(CacheUtil.token.isNotEmpty() && CacheUtil.token != "expired")
-        assertEquals(server.baseUrl() + "h5/", splash.mDatabind.tvUrl.text.toString())
     }
 
     @Test
@@ -111,7 +94,48 @@
 
         assertEquals("获取服务器数据失败...", textOf(ShadowToast.getLatestToast().view!!))
         assertEquals(View.VISIBLE, splash.mDatabind.tvLoading.visibility)
+        // No config has arrived, so there is no URL to show, and the splash has not closed itself.
+        assertTrue(splash.mDatabind.tvUrl.text.isEmpty())
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the end of the startup requests and checks what every launch on a reachable server
+     * leaves behind: the site config, a token and the host settings.
+     */
+    private fun assertStartupFinished(splash: TActivity) {
+        // tvUrl stays empty until the config has arrived, so its text marks the end of the startup
+        // requests.
+        waitUntil { splash.mDatabind.tvUrl.text.isNotEmpty() }
+
+        assertEquals(server.baseUrl() + "h5/", splash.mDatabind.tvUrl.text.toString())
+        assertEquals(server.baseUrl() + "h5/", CacheUtil.h5)
+        assertEquals("Velvador", CacheUtil.siteTitle)
+        assertEquals(View.GONE, splash.mDatabind.tvLoading.visibility)
+        assertTrue(CacheUtil.token.isNotEmpty())
+        // SOCKET_URL and the single host stored in ObjectBox both use the server's websocket
+        // address.
+        assertEquals(server.wsUrl() + "/?token=", HttpApiService.SOCKET_URL)
+        assertEquals(server.wsUrl() + "/?token=", ObjectBox.getHostList().single().wsBaseUrl)
+        assertEquals(server.baseUrl(), HttpApiService.BASE_URL)
+    }
+
+    /**
+     * To be called right after assertStartupFinished, as the delay counts from there. Returns the
+     * intent of the main screen, because the shadow hands it out only once.
+     */
+    private fun assertOpensMainScreenAfterDelay(splash: TActivity): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Nothing starts at 1480 ms, but by 1510 ms MainActivity has started; this pins the delay
+        // between those two bounds.
+        looper.idleFor(Duration.ofMillis(1480))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(30))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     /** ToastUtils shows its text in a view of its own. */
